When a held value is cleared after a wait (cases 18 and 19), the clearing ignores what happened in the meantime. If a different value is stored while the wait is running, it is wiped when the old wait ends, perhaps moments after it appeared. A replacement value should get a full wait of its own before it is cleared, and so should any value that replaces that one. A value that stays put must still be cleared after a single wait, and the body should still finish at once when nothing is held.

Cases 18 and 19 do the same job on different receivers. Each looks at a held value, completes with unit if it is null, and otherwise waits through f13.w and then sets the value to null. Case 18 works on the items of a SelectionHolder and waits with sz1.a, while case 19 works on a MutableState and waits with dr5.a. The comments in both bodies say outright that the clear happens even if another value was stored during the wait.

The cause is that the resume path knows only that a wait has happened. The invoked flag says that f13.w was called, but nothing records which value that wait was for. On resume the body therefore cannot tell the value it started with from one that arrived a moment ago, and it clears whichever it finds. RoomListComposables creates a task with index 18 and TimelineUtils one with index 19. Those effects are probably restarted in some situations when the value changes, but the body should not depend on that to treat a new value fairly.

Take case 19 with "A" in message. The first entry sees a non-null value, sets invoked and suspends. If "B" is stored before the wait ends, the present resume path runs ed3.w and then assigns null, so "B" disappears after only the remainder of the wait meant for "A". With the value that was waited for remembered as "A", the resume finds "B", sees that the two differ, remembers "B" and calls f13.w again. If "B" is still there at the next resume, it is cleared then. If "A" is never replaced, both versions clear it after exactly one wait.

A smaller change would be to skip the clear when the value has changed and simply return. I reject that because the task would then end with "B" still held, and unless something starts a new task, "B" would stay forever. Waiting again inside the same task covers both situations: a caller that restarts the effect for each value probably cancels this one anyway, and a caller that does not still gets the replacement cleared.

The remembered value has to survive suspension, so it must be a field next to invoked and not a local in invokeSuspend. Copies made by create keep only the receiver and the index, so each run starts with the field at null and no run inherits another's value. I keep the field private because only these two bodies need it. The file header calls invoked the only state kept between entries, which stops being true, so that sentence has to change too, as does the description of invoked that speaks of a resume branch.

I compare with equality and not identity. Storing an equal value in the middle of a wait then does not extend it, which matches how observable state usually treats equal values. One consequence is that a value replaced and then put back before the wait ends looks unchanged and is cleared on the first schedule. The second wait also starts when the first one ends, not when the replacement is stored, so a replacement is held for at least a full wait and possibly for most of two. Timing it exactly would mean observing every write, which is too much for this purpose.

If the value becomes null during the wait, the loop finds nothing held and returns unit, which leaves the same null the old assignment would have left. If f13.w returns without suspending, the loop goes straight back to the comparison and clears an unchanged value, as today. The comparison and the clear have no suspension point between them. The result still goes through ed3.w once on every entry, before anything else is looked at.

Tests should drive both indexes through the same scenarios: null at the start completes without a wait, an unchanged value is cleared after one wait, and a replaced value survives the first resume and is cleared after the second. A further case should replace the value during each of two consecutive waits and check that a third wait follows. Setting the value to null during the wait should end the task without another call to f13.w.

@@ -2,8 +2,9 @@
  * Runs one of several coroutine bodies picked by caseIndex. create or k first makes a fresh copy
  * with the same receiver and index, then invokeSuspend runs the chosen body. When a call inside a
  * body returns COROUTINE_SUSPENDED, invokeSuspend returns that marker and is later entered again
- * with the call's result. The invoked flag is the only state kept between entries: each body sets
- * it just before its suspending call, so the next entry skips work already done. The bodies shown
+ * with the call's result. The invoked flag is kept between entries, and cases 18 and 19 also keep
+ * awaited: each body sets these just before its suspending call, so the next entry can tell what
+ * has been done already. The bodies shown
  * fetch login flows and then start or offer a login, feed a public-rooms search query and UI state
  * to uk3.p, expire live-location sessions until none remain, and clear a held value after a wait.
  */
@@ -24,10 +25,16 @@
 
     /**
      * False on a fresh instance. Set to true right before a call that may suspend, so a later
-     * entry into invokeSuspend takes the resume branch instead of running the call again.
+     * entry into invokeSuspend knows that it is a resume and does not redo finished work.
      */
     @JvmField
     var invoked: Boolean = false
+
+    /**
+     * The value that the current wait of case 18 or 19 was started for. On resume it is compared
+     * with the value then held, so that a replacement gets a wait of its own.
+     */
+    private var awaited: Any? = null
 
     /**
      * Ignores value and keeps only receiver and caseIndex, so each copy starts with invoked false.
@@ -163,38 +170,39 @@
             }
             18 -> {
                 val items = (receiver as SelectionHolder).items
-                if (invoked) {
-                    ed3.w(result)
-                } else {
-                    ed3.w(result)
+                ed3.w(result)
+                while (true) {
+                    val current = items.value
                     // With nothing held there is nothing to clear, so the body completes without
-                    // waiting.
-                    if (items.value == null) return unit
+                    // waiting any further.
+                    if (current == null) return unit
+                    // Cleared only if it is still the value the wait was started for. A different
+                    // one stored while waiting gets a full wait of its own.
+                    if (invoked && current == awaited) break
                     val delay = sz1.a
+                    awaited = current
                     invoked = true
                     if (f13.w(delay, this) === suspended)
                         return suspended
                 }
-                // Cleared after the wait even if a different non-null value was stored while
-                // waiting.
                 items.value = null
                 return unit
             }
             19 -> {
                 val message = receiver as MutableState<Any?>
-                if (invoked) {
-                    ed3.w(result)
-                } else {
-                    ed3.w(result)
-                    // Same pattern as case 18, but on a MutableState and waiting with dr5.a.
-                    if (message.value == null) return unit
+                ed3.w(result)
+                // Same pattern as case 18, but on a MutableState and waiting with dr5.a.
+                while (true) {
+                    val current = message.value
+                    if (current == null) return unit
+                    // A value set during the wait is not cleared yet but waited for in turn.
+                    if (invoked && current == awaited) break
                     val delay = dr5.a
+                    awaited = current
                     invoked = true
                     if (f13.w(delay, this) === suspended)
                         return suspended
                 }
-                // Clears whatever the state holds once the wait ends, including a value set during
-                // the wait.
                 message.value = null
                 return unit
             }
